When a user verifies a VIP account that is already in the group list, the limits sent back by the server are lost. The list keeps the maximum group count, the created group count and the member limit from the first verification, so anything reading the list works from outdated numbers.

Verifying a listed account again should bring that entry's three limits up to date, without adding a duplicate or replacing the entry. Accounts not yet listed should still be added as today. VIP limits that arrive before any request was sent should leave the list untouched.

The type 2 branch does two things once it has read the three numbers. It copies them onto pendingGroup, and it then scans MainActivity.groupInfoList for an entry with the same account. If the scan finds nothing, pendingGroup is added. If it finds a match, isExist becomes true and the branch ends. Nothing is ever written to the entry that matched, so the fresh numbers live only on an object that never joins the list.

The root cause is that the scan answers only yes or no. Sending creates a new GroupInfo every time, so on a second verification pendingGroup is never the same object as the one in the list, even though both carry the same account. The code treats "already listed" as "nothing left to do", which is right for avoiding duplicates and wrong for the limits.

Take a list holding one group for account vip01 with a maximum of 5 groups, 2 created and a member limit of 50. The user verifies vip01 again and the reply carries 10, 3 and 100. Under the present lines pendingGroup receives 10, 3 and 100, the loop matches at position 0, and the list still says 5, 2 and 50. With the new lines the lookup returns the listed group itself, its setters receive 10, 3 and 100, and the list still has exactly one entry.

For an account that is not listed, say vip02 against that same list, the result stays what it is now. The lookup comes back empty, pendingGroup becomes the target, it receives the limits, and it is then added, so the list grows to two. I keep the order of filling the limits first and adding afterwards, so the shared list never holds a new entry whose limits are still unset.

The smallest alternative is to overwrite the matching slot in the list with pendingGroup. I don't want that. The new object has only its account and the three limits set, while the listed one has probably picked up other state since it was added, and other screens may hold a reference to it. Swapping it would drop that state and leave those references stale. Updating the listed object in place changes exactly the three values the reply is about and keeps its position in the list.

I also considered adding setters inside the existing loop, just before the break. That works, but it leaves two copies of the same three calls, one for the pending group and one for the listed group, deep inside an already heavily nested handler. Choosing a single target first and writing to it once is easier to follow and cannot drift apart. I therefore want a small lookup that returns the listed group or null, and one method that stores the limits; the branch itself only has to pass on the numbers it has parsed.

There is a related gap in the same lines. The setters are guarded by a check that pendingGroup is not null, but the scan and the add are not. If type 2 data is handled before any send, which would probably take a reply whose sequence number is 0, since verifySeq starts there, an empty list would gain a null element and a non-empty one would throw on pendingGroup.getAccount(). Without a pending group there is no account to attach the limits to, so storing them has to do nothing at all. Returning early at the top of the storing method covers both halves.

One thing I deliberately leave alone is the relation between the limits and the result code. Today the limits take effect as soon as the type 2 entry is read, whatever result the reply carries, and that stays so. It does mean that a reply with another result that also carries limits now refreshes a listed entry, where before it could only add a new one. Whether the server ever sends that combination still has to be checked, but the numbers describe the account in either case.

A reply with two type 2 entries is worth thinking through. For a new account the first entry adds pendingGroup, and the second then finds that very object in the list and updates it, so the last values win and no duplicate appears. On a repeat verification pendingGroup itself no longer receives the limits. The next send replaces it anyway, and the listed entry is the one that matters. The comments that say the limits go onto the pending group have to be corrected along with this.

Tests should pin down the repeat case above all: one listed group, a reply with different numbers, then the same object at the same position with all three values changed and the list size unchanged. Beside it belong the new account, which is added with its limits set, a list with several accounts where only the matching one changes, and limits arriving with no pending group, which must leave both an empty and a filled list as they were.

@@ -5,7 +5,8 @@
  * pending GroupInfo for the account and stores the sequence number the sender returns, and replies
  * carrying any other seq are dropped. A reply is a two-byte entry count followed by
  * type-length-value entries: type 1 holds a result code, and type 2 holds VIP limits that are
- * copied onto the pending group. Result 1 closes the screen, and any other result shows an alert.
+ * copied onto the listed group with the same account, or onto the pending group, which then joins
+ * the shared list. Result 1 closes the screen, and any other result shows an alert.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -58,7 +59,11 @@
 	 */
 	int verifySeq = 0;
 	
-	// 待激活的VIP组
+	/**
+	 * 待激活的VIP组
+	 * Null until the first send. It joins the shared list only when its account is not listed yet;
+	 * otherwise the listed group receives the limits instead.
+	 */
 	GroupInfo pendingGroup;
 	
 	@Override
@@ -133,6 +138,39 @@
 			@Override  
 			public void afterTextChanged(Editable s) {}  
 		});  
+	}
+	
+	/**
+	 * Returns the group in the shared list that has the given account, or null when the account is
+	 * not listed yet.
+	 */
+	private GroupInfo findListedGroup(String account) {
+		for(int i=0; i<MainActivity.groupInfoList.size(); i++){
+			GroupInfo group = MainActivity.groupInfoList.get(i);
+			if(group.getAccount().equals(account)){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the limits of the verified account. A listed group is updated in place, so verifying
+	 * the same account again refreshes its entry and does not add a second one.
+	 */
+	private void storeVipLimits(int maxGroupNum, int hasCreateNum, int groupMaxMemberNum) {
+		// Without a send there is no account these limits could belong to.
+		if(pendingGroup == null){
+			return;
+		}
+		GroupInfo listedGroup = findListedGroup(pendingGroup.getAccount());
+		GroupInfo target = listedGroup != null ? listedGroup : pendingGroup;
+		target.setMaxGroupNum(maxGroupNum);
+		target.setGroupMaxMemberNum(groupMaxMemberNum);
+		target.setHasCreateNum(hasCreateNum);
+		if(listedGroup == null){
+			MainActivity.groupInfoList.add(pendingGroup);
+		}
 	}
 	
 	public void initVerifyHandler() {
@@ -239,24 +277,7 @@
 										int groupMaxMemberNum = ByteUtil.bytesToInt(groupMaxMemberNumBytes, 0);
 										Log.i("devuser", "vip groupMaxMemberNum="+groupMaxMemberNum);
 										
-										if(pendingGroup != null){
-											pendingGroup.setMaxGroupNum(maxGroupNum);
-											pendingGroup.setGroupMaxMemberNum(groupMaxMemberNum);
-											pendingGroup.setHasCreateNum(hasCreateNum);
-										}
-										
-										// Matching is by account, so verifying the same account
-										// again does not add a second entry to the shared list.
-										boolean isExist = false;
-										for(int j=0; j<MainActivity.groupInfoList.size(); j++){
-											if(MainActivity.groupInfoList.get(j).getAccount().equals(pendingGroup.getAccount())){
-												isExist = true;
-												break;
-											}
-										}
-										if(!isExist){
-											MainActivity.groupInfoList.add(pendingGroup);
-										}
+										storeVipLimits(maxGroupNum, hasCreateNum, groupMaxMemberNum);
 										
 										break;
 									default:
@@ -349,8 +370,8 @@
 			String account = accountInput.getText().toString();
 			String psw = passwordInput.getText().toString();
 			
-			// Each send replaces the pending group; only its account is set here, and the limits
-			// arrive in the type 2 reply.
+			// Each send replaces the pending group; only its account is set here. The limits arrive
+			// in the type 2 reply and go to the listed group if the account is already known.
 			pendingGroup = new GroupInfo();
 			pendingGroup.setAccount(account);
 
